The rotating search hint can only be started, and every start goes back to the first hint. A screen has no way to halt the rotation while it is hidden, nor to carry on afterwards from the hint the user last saw. Let the screen stop the rotation and later continue it from that same hint. Starting it must still begin with the first hint.

The position of the rotation lives in `index`, a local variable inside the coroutine that `startHintAnimation` launches. Once that coroutine is cancelled, the position is gone, so the next launch begins at 0 again. `stopHintAnimation` is private and only `startHintAnimation` would sensibly call it, so a screen cannot halt the loop at all. The fragment calls `startHintAnimation()`, and from then on the loop writes `_currentHint` every 3000 ms until `viewModelScope` is cancelled, whether or not anyone is looking at the hint.

I move the position into a private property, `hintIndex`, make `stopHintAnimation` public, and add `resumeHintAnimation`. An alternative is to let `startHintAnimation` itself continue from the saved position, but the existing call would then behave differently on repeated calls. Keeping start as "begin at the first hint" and giving continuation its own function leaves that call with the result it has now. Both functions share the loop through a private `launchHintLoop`.

The order inside the loop matters. Today the index advances before the `delay`, so while `items[2]` is on display the variable already holds 3. If I kept that order with a stored index, resuming would skip straight to the next hint. I therefore advance only after the `delay`. Cancellation makes `delay` throw, so a stopped loop leaves `hintIndex` on the displayed hint. Take the five defaults and a stop 7 seconds after the start, when `items[2]` is showing. Under the present code the only way to get the rotation going again is `startHintAnimation`, which shows `items[0]`. With the new code `resumeHintAnimation` keeps `items[2]` for a fresh 3000 ms and then moves to `items[3]`. An uninterrupted run still shows the same hints at the same times, and index 4 still wraps to 0.

`resumeHintAnimation` needs two guards. If `hintJob` is null, the rotation was never started, and a lifecycle callback that fires early should not start it by accident, so it returns. If the job is still active, it also returns, because a second loop would advance the shared index twice as fast. In `startHintAnimation` the cancel comes first and the reset to 0 follows, so the old loop cannot move the index afterwards. The `isActive` check that follows the cancel there can never be true, since a cancelled job is no longer active, so I drop it. All of this assumes calls arrive on the main thread, which is where `viewModelScope` runs by default.

A test with virtual time should pin down four things: stopping freezes `currentHint`, resuming keeps the same hint for a full interval before the next one, starting after a stop returns to the first hint, and resuming without a prior start changes nothing. The fragment still has to call the stop and resume functions from its own lifecycle callbacks to benefit; until it does, its rotation runs as it does today.

@@ -24,6 +24,8 @@
 
 class DynamicPageWebviewViewModel @Inject constructor(val repository: DynamicPageWebviewRepository) : BaseViewModel(repository,repository.dataManager) {
     private var hintJob: Job? = null
+    // Position of the hint on display; outlives hintJob so a stopped cycle can continue.
+    private var hintIndex: Int = 0
     var title: String? = null
     var slug: String? = null
 
@@ -77,24 +79,41 @@
 
 
     /**
-     * Cancelling first keeps repeated calls from leaving two loops writing the hint.
+     * Starts the cycle from the first hint. Cancelling first keeps repeated calls from leaving
+     * two loops writing the hint.
      */
     fun startHintAnimation() {
         stopHintAnimation()
-        if (hintJob?.isActive == true) return
+        hintIndex = 0
+        launchHintLoop()
+    }
+
+    /**
+     * Continues a stopped cycle with the hint it stopped on. Does nothing if the cycle was never
+     * started or is still running.
+     */
+    fun resumeHintAnimation() {
+        val job = hintJob ?: return
+        if (job.isActive) return
+        launchHintLoop()
+    }
+
+    private fun launchHintLoop() {
         hintJob = viewModelScope.launch {
-            var index = 0
             while (isActive) {
-                _currentHint.value = items[index]
+                _currentHint.value = items[hintIndex]
+                delay(3000L) // Wait for 3000 ms
+                // Advances only after the wait, so a stop leaves the index on the shown hint.
                 // Wraps around: with the five defaults, index 4 returns to 0.
-                index = (index + 1) % items.size
-                delay(3000L) // Wait for 3000 ms
+                hintIndex = (hintIndex + 1) % items.size
             }
         }
     }
 
-
-    private fun stopHintAnimation() {
+    /**
+     * Stops the cycle on the current hint; resumeHintAnimation continues from there.
+     */
+    fun stopHintAnimation() {
         hintJob?.cancel()
     }
 }
